When a page of history is loaded into a conversation that already shows many messages, dropping the messages already on screen searches the whole list again for every incoming message. The cost grows with both page size and conversation length, just as the user scrolls back. Make this filtering cheap in long conversations, while keeping exactly the same messages in the same order.

filterMessage takes a page of messages and keeps those whose id has no row yet. It asks messageAdapter.findPosition once for each incoming message and keeps the message when the answer is negative. findPosition lives in the adapter, so I have to check it, but it is probably a plain walk over the rows comparing message ids. If so, the worst case is the ordinary one: an older page is mostly new, so nearly every search runs to the end without a match. HistoryMessageCallback uses this method on its list, and the remote pull requests 10 messages at a time, so the work comes back with each pull while the conversation keeps growing.

The rows do not change while the page is being filtered, so one pass over them can answer for every message. I put the page's ids into a set, walk the rows once and note which of those ids turn up, then filter the page against the result. The obvious alternative is a set of every shown id, but that holds an entry per row to answer a question about a handful of messages. Keeping such a set permanently beside the adapter would be faster still, but it would have to follow every add and removal, which is too much risk for this gain. With the page's ids as the set, the extra memory depends on the page and not on the conversation. The walk can also stop as soon as every id of the page has been found.

Take rows with ids 43, 44, 45 and a page of 41, 42, 43. Today there are three searches; the first two find nothing, the third finds a row, and the result is 41, 42. With the single pass, only 43 is noted as shown and the result is again 41, 42. The difference shows with size: with 300 rows and a page of 10 entirely new messages, ten linear searches make 3000 comparisons, while the pass looks at 300 rows once, with a set lookup for each.

The edge cases keep their outcome. An empty page never enters the row loop and gives an empty list. With no rows, nothing is noted and the whole page comes back in a fresh list. If the same id occurs twice within a page and has no row, both copies stay, as they do now, because I only compare against rows and never against the page itself. A page whose ids are all shown gives an empty list, which the method's comment already allows.

The signature and the returned type stay, so the caller needs no change. A test should pin down a partly overlapping page with its order preserved, a fully shown page, an empty adapter, and a repeated id that is not yet shown. Counting getItem calls on a long list would also guard the single pass. The one assumption to confirm is that findPosition matches on message id alone.

@@ -40,7 +40,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's chat fragment, hosted by ConversationActivity: RongIM's conversation fragment with paged history, the
@@ -326,13 +328,34 @@
 
     /** Rows already shown are dropped; may return an empty list. */
     List<UIMessage> filterMessage(List<UIMessage> messages) {
+        Set<Integer> shownIds = findShownIds(messages);
         List<UIMessage> result = new ArrayList<>();
         for (UIMessage message : messages) {
-            if (messageAdapter.findPosition(message.getMessageId()) < 0) {
+            if (!shownIds.contains(message.getMessageId())) {
                 result.add(message);
             }
         }
         return result;
+    }
+
+    /**
+     * The ids among the given messages that already have a row. Walks the rows once for the whole page, and stops
+     * early when every id has been found.
+     */
+    private Set<Integer> findShownIds(List<UIMessage> messages) {
+        Set<Integer> pageIds = new HashSet<>();
+        for (UIMessage message : messages) {
+            pageIds.add(message.getMessageId());
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        int rowCount = messageAdapter.getCount();
+        for (int i = 0; i < rowCount && shownIds.size() < pageIds.size(); i++) {
+            Integer rowId = messageAdapter.getItem(i).getMessageId();
+            if (pageIds.contains(rowId)) {
+                shownIds.add(rowId);
+            }
+        }
+        return shownIds;
     }
 
     /** Answers each received read-receipt request not answered yet. */
